AppScaffold accepts a modifier from its caller but never uses it. When the body runs, the shell always gets an empty modifier, so any padding, sizing or test tags the caller supplies are silently dropped.

The change bookkeeping has a related flaw. It marks both modifier and content as static, so a caller that passes a new modifier or a new content lambda can have the whole scaffold skipped and keep showing stale content.

The scaffold should forward the caller's modifier to the shell. It should also notice changes to either argument, the same way it already does for the other parameters.

AppScaffold takes ten parameters. The last two, modifier and content, get special treatment. After the eight comparisons for the earlier slots, the function ORs 905969664 (0x36000000) into $dirty. That writes binary 011, meaning static, into slot 8 (bits 25-27) and slot 9 (bits 28-30). Then, on the path that executes the body, it sets modifier2 to EmptyModifier.INSTANCE and hands that to StructureKt.AppShell as the first argument. The modifier parameter is read only on the skip path, where it is copied into modifier2 for the restart lambda. The value the caller passes never reaches the layout. ComponentRowFunction calls AppScaffold with an explicit (UiModifier) style, so this is a real argument being thrown away, not an unused default.

The static marking makes it worse. The skip test compares $dirty2 against 306783378, which holds the "unchanged" bit of each of the ten slots. Because slots 8 and 9 are forced to 011, they always pass that test. Suppose the caller passes a different content lambda while the other eight arguments stay equal. Then every slot reads unchanged or static, bit 0 is clear, and shouldExecute lets the body be skipped. AppShell never sees the new content.

I want AppScaffold to behave like PaddedBox already does for its own modifier. Each slot should be compared when the caller left it unknown, and the result should be forwarded. The existing pattern for the first eight slots shows exactly how. If the caller's two bits for a slot are 0, the function calls changed or changedInstance and ORs in either the upper bit (different) or the lower bit (same). For slot 8 those bits are 67108864 and 33554432, and the caller-bits mask is 100663296. For slot 9 they are 536870912 and 268435456, and the mask is 805306368. The modifier is compared with composer2.changed, as PaddedBox compares modifier22. The content lambda is compared with changedInstance, as section and onLogout are. After that, $dirty2 is simply $dirty, and the 905969664 constant goes away.

I considered a cheaper fix: keep the static forcing and only pass modifier through to AppShell. That would fix the layout on first composition but not on recomposition. A new modifier would still be skipped, because nothing would ever mark it as changed. Keeping the comparisons out also leaves the content problem in place. Both slots have to be genuinely tracked, or forwarding them is only half useful.

On the execute path, modifier2 becomes the caller's modifier. AppScaffold has no $default mask, so there is no "omitted" case to detect the way PaddedBox does with bit 0. A caller could still pass null through the cast, though. Today such a caller works, because null is never read on the execute path. To keep that working, I fall back to EmptyModifier.INSTANCE only when modifier is null. Every non-null modifier goes through unchanged.

The flags passed to AppShell need the matching update. The expression ($dirty2 >> 24) & 14 already moves slot 8 into AppShell's slot 0. Until now it always produced 6, because slot 8 was forced static. With real comparisons it now produces 2 or 4, or the caller's own bits, so AppShell learns whether its modifier changed. Content is AppShell's tenth argument, so it occupies slot 9 there too, at the same bit positions as in AppScaffold. The literal 805306368, which claimed static for it, becomes 805306368 & $dirty2, so content's real change state passes straight through. The constant 200064 still marks slots 2, 3 and 5, the two remembered bar lambdas and the literal name string, as static. That part stays. The shifted terms for connectionLabel and the slot-6 argument are unchanged.

Comments need care, since several now describe the old behaviour. The comment above the removed constant says modifier and content are never compared, and that becomes false. The comment before the AppShell call says slot 8 "always yields 6" and that 805306368 marks content static, and both become false. I rewrite them to describe the comparisons and the pass-through. The Javadoc gains a sentence saying the modifier reaches AppShell and that both arguments take part in the skip decision. The restart lambda still receives the original changedFlags1, but modifier2 now carries the caller's modifier on the execute path, so that comment should say so.

Here is the first example. changedFlags1 is 0, all arguments equal the previous composition, and the modifier and content are the same instances. Today slots 8 and 9 are static, the mask test passes, and the body is skipped. With the new lines, changed(modifier) is false and gives 33554432, and changedInstance(content) is false and gives 268435456. Both are the "unchanged" bits included in 306783378, so the body is still skipped. Skipping behaviour for the common case is preserved.

Here is the second example. changedFlags1 is 0, everything else is equal, but the caller passes a new modifier. Today the result is the same as the first example: skipped, and even on a forced run the shell gets EmptyModifier. With the new lines, slot 8 receives 67108864. Bit 25 is then clear while 306783378 expects it, so the test finds a mismatch and the body executes. AppShell receives the caller's modifier, with 4 in its slot 0.

There are a few edge cases. A caller that already knows the state of slot 8 or 9 can set those bits itself, and the masks make sure no comparison happens then. The ComponentRowFunction restart path passes the original flags back, so it follows the same rule. changed and changedInstance each consume a slot-table comparison in a fixed order: all eight earlier slots, then modifier, then content. That order is the same on every composition, because none of the checks sit behind data-dependent branches other than the caller's flags.

A test should pin down three things. First, a non-null modifier passed to AppScaffold arrives unchanged as AppShell's first argument. Second, a recomposition with an equal modifier and content still skips. Third, a recomposition that changes only the modifier, or only the content instance, re-executes and forwards a changed flag (4 in the slot) to AppShell. A null modifier should still render with EmptyModifier and not throw.

@@ -159,7 +159,9 @@
      * Five arguments are null-checked up front: signedInUserName, userRole, section, onLogout and
      * connectionState. Each argument's change state is packed into $dirty at three bits per slot,
      * and a slot is compared only when the caller left it as 0 (unknown). Menu content is built
-     * for just one of rail or drawer, and the other stays null.
+     * for just one of rail or drawer, and the other stays null. The caller's modifier is handed to
+     * AppShell (EmptyModifier only when it is null), and modifier and content take part in the
+     * skip decision like every other argument.
      */
     public static final void AppScaffold(String signedInUserName, ArrayList houses, String userRole, OneArgLambda section, OneArgLambda onLogout, ConnectionState connectionState, int activeCount, String connectionLabel, UiModifier modifier, BorderSpec content, ComposerImpl composer, int changedFlags1) {
         signedInUserName.getClass();
@@ -201,9 +203,16 @@
         if ((12582912 & changedFlags1) == 0) {
             $dirty |= composer2.changed(connectionLabel) ? 8388608 : 4194304;
         }
-        // 905969664 is 0x36000000, which writes static (binary 011) into slots 8 and 9. As a
-        // result, modifier and content are never compared.
-        int $dirty2 = $dirty | 905969664;
+        // modifier sits in slot 8 (bits 25-27) and content in slot 9 (bits 28-30). Like the
+        // earlier slots, each is compared only when the caller left it unknown: the modifier by
+        // value and the content lambda by instance.
+        if ((100663296 & changedFlags1) == 0) {
+            $dirty |= composer2.changed(modifier) ? 67108864 : 33554432;
+        }
+        if ((805306368 & changedFlags1) == 0) {
+            $dirty |= composer2.changedInstance(content) ? 536870912 : 268435456;
+        }
+        int $dirty2 = $dirty;
         UiModifier modifier2;
         // 306783378 holds the low bit of each of the ten slots. The body is skipped only when
         // every slot reads unchanged or static and bit 0 is clear.
@@ -239,11 +248,14 @@
             // (bits 22-24) lands in slot 4 (bits 13-15, mask 57344), matching its fifth position
             // in the AppShell call.
             int shifted = $dirty2 >> 9;
-            modifier2 = EmptyModifier.INSTANCE;
-            // ($dirty2 >> 24) & 14 carries slot 8 into AppShell's slot 0, and because slot 8 was
-            // forced static this always yields 6 (0x36 & 14). The constants 200064 and 805306368
-            // mark the two bar lambdas, the literal string and the content slot as static.
-            StructureKt.AppShell(modifier2, null, (kotlin.jvm.functions.Function2) topBar, (kotlin.jvm.functions.Function2) bottomBar, connectionLabel, "كريم ناصر", null, (kotlin.jvm.functions.Function2) sideRail, (kotlin.jvm.functions.Function2) drawerContent, (kotlin.jvm.functions.Function3) content, composer2, (($dirty2 >> 24) & 14) | 200064 | (57344 & shifted) | (shifted & 3670016) | 805306368, 2);
+            // The caller's modifier is passed on. Only a null modifier falls back to
+            // EmptyModifier, so the shell always receives a usable chain.
+            modifier2 = modifier == null ? EmptyModifier.INSTANCE : modifier;
+            // ($dirty2 >> 24) & 14 carries slot 8 (modifier) into AppShell's slot 0, so a changed
+            // modifier reaches the shell as changed. Content is slot 9 in both calls, at the same
+            // bits, and passes through as 805306368 & $dirty2. The constant 200064 marks the two
+            // bar lambdas and the literal string as static.
+            StructureKt.AppShell(modifier2, null, (kotlin.jvm.functions.Function2) topBar, (kotlin.jvm.functions.Function2) bottomBar, connectionLabel, "كريم ناصر", null, (kotlin.jvm.functions.Function2) sideRail, (kotlin.jvm.functions.Function2) drawerContent, (kotlin.jvm.functions.Function3) content, composer2, (($dirty2 >> 24) & 14) | 200064 | (57344 & shifted) | (shifted & 3670016) | (805306368 & $dirty2), 2);
         } else {
             composer2.skipToGroupEnd();
             modifier2 = modifier;
@@ -251,6 +263,8 @@
         RecomposeScope endRestartGroup = composer2.endRestartGroup();
         if (!(endRestartGroup == null)) {
             // The restart lambda receives the original changedFlags1, not the computed $dirty.
+            // modifier2 is the caller's modifier, replaced by EmptyModifier only when it was null
+            // on the execute path.
             endRestartGroup.block = new ComponentRowFunction(signedInUserName, houses, userRole, section, onLogout, connectionState, activeCount, connectionLabel, modifier2, content, changedFlags1);
         }
     }
